When one view or materialized view in a schema cannot be dropped, every view after it is left in place too, so a cleanup can leave far more behind than it has to. A failing view should be logged by name and the remaining ones still attempted.

The view cleanup gathers the names, opens one statement and runs a DROP for each name. The only handler for SQLException sits outside the loop, so the first DROP that fails leaves the loop, closes the statement and ends the method. The comment there even says that the remaining views stay in place. The materialized view cleanup executes its SQL just as bare, right after the check for null or empty text, so a failure there ends its run in the same way.

I want the failure handled where it belongs, around the single execute call, with a warning that carries the view name and the exception. The outer handler stays for failures that concern the whole run, such as gathering names or creating the statement. Opening a new statement per view is unnecessary, because a JDBC Statement can be used again after an execute that threw. I also leave out retries and dependency ordering: they would be a larger change, and a single full pass already removes the early stop.

Take the views A, B and C, where dropping B raises SQLException. Under the present lines A is dropped, B fails and C is never tried. Under the new ones A and C are dropped and B gives one warning. If A and C both fail, there are two warnings instead of one, which anyone reading the log will notice. If gathering names fails, showName is still null and the outer handler deals with it as before, so for that variable only the comment needs rewording.

One limit remains: on a database that rejects further statements in a transaction after an error, the later drops probably fail as well, each with its own warning. The profile service calls dropAllMaterializedViews directly, and its signature does not change. A test should make the middle of three drops throw and check that the third is still executed, for both kinds of view, and that empty materialized view SQL is still skipped.

@@ -153,17 +153,21 @@
 	 * Drop all Views within the target schema.
 	 */
     private void dropAllViews() {
-        // Holds the last view attempted, so the warning names the one that failed. It stays null
-        // if the failure happened while gathering names.
+        // Holds the last view attempted, for failures outside a single DROP. It stays null if the
+        // failure happened while gathering names.
         String showName = null;
         try {
             List<String> viewNames = gatherAllViewNames(connection, schemaName);
-            // A single statement is reused for all views. The first failing DROP ends the loop,
-            // and the remaining views are left in place.
+            // A single statement is reused for all views. A failing DROP is logged with its view
+            // name, and the loop goes on with the remaining views.
             try (Statement statement = connection.createStatement();) {
                 for (String viewName : viewNames) {
                     showName = viewName;
-                    statement.execute(operations.dropViewSQL(schemaName, viewName));
+                    try {
+                        statement.execute(operations.dropViewSQL(schemaName, viewName));
+                    } catch (SQLException ex) {
+                        logger.warn("Could not drop all views. " + viewName + " " + ex.getMessage(), ex);
+                    }
                 }
             }
         } catch (DatabaseException | SQLException ex) {
@@ -184,7 +188,11 @@
                     showName = viewName;
                     String statementSql = operations.dropMaterializedViewSQL(schemaName, viewName);
                     if(statementSql != null && !statementSql.isEmpty()) {
-						statement.execute(statementSql);
+						try {
+							statement.execute(statementSql);
+						} catch (SQLException ex) {
+							logger.warn("Could not drop all materialized views. " + viewName + " " + ex.getMessage(), ex);
+						}
 					}
                 }
             }
